The full set of results on the age screen is only checked together for one pair of dates, where the birthday has already passed this year. We should also check every shown value when the birth month comes later in the year than today's, including an age under one year, because that is where a year can be counted too many. A failing check should also say which result was wrong.

The long assertion in the picked-dates test compares eleven fields with eleven strings, but both arrays are local to that test, so no other case can reuse them. The dates there have the next birthday on 20/01/2025 and an age of 24 years, 1 month and 14 days, so this year's birthday is already behind. The opposite situation, where the birth month is still ahead and subtracting the years gives one too many, needs the same complete check. I believe no other case covers the age fields for it.

The loop has a second weakness: it calls assertEquals without a message. If the month total came out as 290, the failure would give 289 and 290 and leave me to match the number to a field by its position. With more date pairs using the same comparison that gets worse, since values such as 0 and 1 repeat within a single result. So I move the field ids into a shared constant, RESULT_FIELDS, and add assertShown, which takes the expected strings in that order and passes the resource entry name as the message. For the same wrong total, the failure then starts with tvExtrasMonths. The helper also compares the number of expected strings with the number of fields first, so a forgotten value fails plainly. Copying the two arrays into a new test would be smaller, but the field order would then live in two places.

For the new cases I use result, since choosing dates through the dialog adds nothing to the arithmetic. Born 31/12/2023 and viewed on 01/01/2024, plain subtraction of years says 1 although only one day has passed. The expected values are 0 years, 0 months and 1 day, with the next birthday 11 months and 30 days away. The totals are 0 months, 0 weeks, 1 day, 24 hours, 1440 minutes and 86400 seconds. This pins down the zeros as well as the borrow across the year end.

The second pair has equal days, so the year borrow stands alone without a day borrow. Born 10/11/2000 and viewed on 10/02/2024, subtracting years gives 24, but the age is 23 years, 3 months and 0 days, and the next birthday is 9 months and 0 days away. The 23 full years hold 8400 days including five leap days, and 92 more follow up to 10 February. That makes 8492 days, 1213 whole weeks and 279 months, then 203808 hours, 12228480 minutes and 733708800 seconds. Both dates fall in standard time in the northern hemisphere, as in the picked pair, so a daylight saving shift there should not blur the day total.

The picked-dates test keeps all eleven expected values in the same order and only routes them through the helper. The calculation itself lives in the activity, and I expect it to pass the new cases as it is; that still has to be checked by running them.

@@ -49,6 +49,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every field the result screen fills in, in the order assertShown() takes the values. */
+    private static final int[] RESULT_FIELDS = {R.id.tvYourAgeYear, R.id.tvYourAgeMonth, R.id.tvYourAgeDay,
+            R.id.tvNextBirthdayMonth, R.id.tvNextBirthdayDays, R.id.tvExtrasMonths, R.id.tvExtrasWeeks,
+            R.id.tvExtrasDays, R.id.tvExtrasHours, R.id.tvExtrasMinutes, R.id.tvExtrasSeconds};
+
+    /** Checks all result fields at once. A failure names the field that shows the wrong value. */
+    private static void assertShown(Activity activity, String... expected) {
+        assertEquals(RESULT_FIELDS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String field = activity.getResources().getResourceEntryName(RESULT_FIELDS[i]);
+            assertEquals(field, expected[i], text(activity, RESULT_FIELDS[i]));
+        }
+    }
+
     private static ActivityAgeCalculationNext result(String today, String birth) {
         // Splitting "15/06/2024" on "/" gives day "15", month "06" and year "2024". They are
         // passed as strings under the extra names the result screen reads.
@@ -78,11 +92,7 @@
         // 14 days. The next birthday, 20/01/2025, is 10 months and 15 days away. Totals are 24 ×
         // 12 + 1 = 289 months and 8811 days. That makes 8811 / 7 = 1258 whole weeks, 8811 × 24 =
         // 211464 hours, then × 60 = 12687840 minutes and × 60 = 761270400 seconds.
-        String[] shown = {"24", "1", "14", "10", "15", "289", "1258", "8811", "211464", "12687840", "761270400"};
-        int[] ids = {R.id.tvYourAgeYear, R.id.tvYourAgeMonth, R.id.tvYourAgeDay, R.id.tvNextBirthdayMonth,
-                R.id.tvNextBirthdayDays, R.id.tvExtrasMonths, R.id.tvExtrasWeeks, R.id.tvExtrasDays,
-                R.id.tvExtrasHours, R.id.tvExtrasMinutes, R.id.tvExtrasSeconds};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(next, ids[i]));
+        assertShown(next, "24", "1", "14", "10", "15", "289", "1258", "8811", "211464", "12687840", "761270400");
         assertEquals("Re Calculate", text(next, R.id.submit));
 
         next.findViewById(R.id.ivHome).performClick();
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void aBirthMonthLaterInTheYearDoesNotCountTheUnfinishedYear() {
+        // The years differ by 1, but only one day has passed. The next birthday, 31/12/2024, is 11
+        // months and 30 days away.
+        assertShown(result("01/01/2024", "31/12/2023"),
+                "0", "0", "1", "11", "30", "0", "0", "1", "24", "1440", "86400");
+
+        // The days match, so only a year is borrowed: 23 years and 3 months, or 279 months. The 23
+        // years hold 8400 days, and 92 more follow up to 10 February, which makes 8492.
+        assertShown(result("10/02/2024", "10/11/2000"),
+                "23", "3", "0", "9", "0", "279", "1213", "8492", "203808", "12228480", "733708800");
+    }
+
+    @Test
     public void onlyABirthDateAfterTodayIsInTheFuture() {
         // A birth date one day before today is not in the future, so it gives 1 day of age and 1
         // day in total.
